Lifecycle listeners that register after the activity is already running are only brought partly up to date. They are told about create and start, but never about resume, even when the activity is in the foreground. Plugins that wait for a resume before they begin work will therefore stay idle until the next pause and resume. A listener that registers while the app is in the background is told the activity is started when it is not, and later gets a second start with no stop in between. Late listeners should be replayed exactly the state the activity is in now.

Today registerLifecycleListener replays two events. It calls activityOnCreate with m_PreviousState if m_OnCreateCalled is set, and activityOnStart if m_OnStartCalled is set. Both flags only ever go from false to true. onStop never clears m_OnStartCalled; the javadoc on registerLifecycleListener says so outright and treats it as intended. Nothing tracks whether the activity is resumed, so activityOnResume is never replayed.

Most registrations in this program arrive late. The GMS, Vungle and Facebook extensions all call MainActivity.GetInstance().registerLifecycleListener(this) from their own init code, which probably runs once the engine is up and the activity is already resumed. Under the current lines each of them sees activityOnCreate and activityOnStart and then nothing more. An ad or session SDK that starts work in its resume hook probably does nothing until the user leaves the app and comes back. The outcome also depends on timing, since a listener registered during onCreate does get the real onResume.

Take a listener registered after setup has finished and the activity is resumed. Today it receives create and start. With the new lines it receives create, start and resume, which is what an early listener has seen by that point. Now take a listener registered while the app is backgrounded, after onStop. Today it receives create and start right away. When the user returns, onStart runs again and it receives a second start with no stop between the two. With the new lines it receives only create, and later the real onStart and onResume arrive in their normal order.

So the fix is to make the flags mean "currently in this state" rather than "has ever happened". I add m_OnResumeCalled, set in onResume and cleared in onPause. m_OnStartCalled is cleared in onStop. m_OnCreateCalled is cleared in onDestroy, and m_PreviousState is dropped there too. registerLifecycleListener then replays create, start and resume in that order, each only while its flag is set. Because the flags are nested (resumed implies started, started implies created), a late listener always gets a prefix of the real sequence and never a gap. Whatever it receives later stays balanced: a pause follows the resume it was given, and a stop follows the start it was given.

I considered another option: keep a single lifecycle-state enum instead of three booleans. The file already uses the m_On…Called booleans, and the checks in registerLifecycleListener read naturally as three ifs. A fourth boolean is the smaller and more consistent step. I also considered replaying stop and pause as well. That makes no sense: a listener that was never started has nothing to stop.

Where each flag changes relative to its notification loop matters a little. onStart sets m_OnStartCalled after notifying, and its existing comment explains why, so resume mirrors it by setting m_OnResumeCalled after the resume loop. That happens before the SponsorPay call, so a SponsorPay failure cannot leave the flag unset, and that exception is caught in any case. On the way down I clear the flag right after the super call and before notifying. A listener registered from inside a pause or stop callback is then treated as not resumed or not started. In onDestroy I clear m_OnCreateCalled after the listeners have been told and before super.onDestroy.

Clearing the create flag changes one more case. Instance is never cleared, so GetInstance can still return a destroyed activity. A listener registered on it today receives create and start for an activity that is gone. With the new lines it receives nothing, which matches the state. Setting m_PreviousState to null at the same time means the old bundle is not kept alive or replayed for that dead activity. If the activity is created again, onCreate sets both fields freshly.

Some behaviour stays as it is. Listeners registered before onCreate still get the real onCreate from the loop there. Duplicates are still not checked. Adding a listener from inside one of the for-each loops is no safer than before. Outside registerLifecycleListener, the set and order of callbacks delivered to already-registered listeners is unchanged. The flags only decide what a newcomer is replayed. I need to update the javadoc on registerLifecycleListener, because its claim that a listener added while stopped still gets activityOnStart becomes false. I also add short comments on the three flags saying which window each covers.

A Robolectric test should pin this down. Build the activity with setup(), which leaves it resumed. Register a listener that records its calls, and assert it saw create, start and resume in that order. Then drive the controller through pause and stop. Register a second recorder and assert it saw only create. Resume the controller and assert the second recorder now sees start then resume, once each. A third case registers while paused but still started and expects create and start only. A last case registers after destroy and expects nothing at all.

Nothing outside this class needs to change. The extensions keep calling registerLifecycleListener the same way and simply receive a consistent sequence. The public names GetInstance, registerLifecycleListener, removeLifecycleListener, IsKindleFire, getInstallReferrer and hideSplashscreen keep their signatures.

@@ -32,8 +32,21 @@
     private final String SP_SecretKey = "YOUR_SPONSORPAY_SECRET_KEY";
 
 	private Splashscreen m_Splashscreen = null;
+	/**
+	 * True from onCreate until onDestroy, so a listener registered on a destroyed activity is not
+	 * replayed activityOnCreate.
+	 */
 	private boolean m_OnCreateCalled = false;
+	/**
+	 * True between onStart and onStop, so only listeners registered while the activity is started
+	 * are replayed activityOnStart.
+	 */
 	private boolean m_OnStartCalled = false;
+	/**
+	 * True between onResume and onPause, so listeners registered while the activity is in the
+	 * foreground are also replayed activityOnResume.
+	 */
+	private boolean m_OnResumeCalled = false;
 	/**
 	 * Set in onCreate and never cleared; stays null until the first onCreate.
 	 */
@@ -43,9 +56,11 @@
 	{return Instance;}
 	
 	/**
-	 * Replays the events already passed, so a late listener sees the same create/start order as
-	 * earlier ones. m_OnStartCalled is never reset in onStop, so a listener added while stopped
-	 * still gets activityOnStart.
+	 * Replays the events already passed, so a late listener sees the same create/start/resume
+	 * order as earlier ones. Only the state the activity is in right now is replayed: a listener
+	 * added while stopped gets activityOnCreate alone, one added while started but paused also gets
+	 * activityOnStart, and one added while resumed gets activityOnResume as well. A listener added
+	 * after onDestroy gets nothing.
 	 */
 	public void registerLifecycleListener (ILifecycleListener lifeListener)
 	{
@@ -58,6 +73,8 @@
 		{lifeListener.activityOnCreate(m_PreviousState);}
 		if (m_OnStartCalled)
 			{lifeListener.activityOnStart();}
+		if (m_OnResumeCalled)
+			{lifeListener.activityOnResume();}
 	}
 	
 	public void removeLifecycleListener (ILifecycleListener lifeListener)
@@ -120,6 +137,11 @@
             } catch (IllegalArgumentException ignored) {}
 		}
 		
+		// Cleared after notifying, so late listeners are not replayed a create for a destroyed
+		// activity and the old saved state is not kept alive.
+		m_OnCreateCalled = false;
+		m_PreviousState = null;
+
 		super.onDestroy();
 	}
 	
@@ -139,6 +161,10 @@
 	protected void onStop() 
 	{
 		super.onStop();
+
+		// Cleared before notifying, so a listener registered from here on waits for the next
+		// onStart instead of being started while the activity is stopped.
+		m_OnStartCalled = false;
 
 		for (ILifecycleListener lifeListener : m_LifecycleListeners)
 		{lifeListener.activityOnStop();}
@@ -157,6 +183,9 @@
 
 		for (ILifecycleListener lifeListener : m_LifecycleListeners)
 		{lifeListener.activityOnResume();}
+
+		// Set after notifying, so a listener registered during this loop is not resumed twice.
+		m_OnResumeCalled = true;
 
         try {
             // Runs on every resume; a RuntimeException from SponsorPay is only logged.
@@ -171,6 +200,10 @@
 	{
 		super.onPause();
 
+		// Cleared before notifying, so a listener registered from here on waits for the next
+		// onResume.
+		m_OnResumeCalled = false;
+
 		for (ILifecycleListener lifeListener : m_LifecycleListeners)
 		{lifeListener.activityOnPause();}
 	}
